The selected network name observed through executeAsFlow stops following the SDK's initialization status once the SDK has left the failed or uninitialized state. If the status later changes, for example to failed, observers keep the old network name. The observed value should follow every status change, with null whenever the SDK is failed or not initialized, so the debugging menu never shows a stale selection.

executeAsFlow collects initializationStatus and, for any status other than SdkFailed or SdkNotInitialized, starts a second collect on readNetworkNameAsFlow inside the first one's handler. That inner collect suspends the handler until the name flow completes. A flow observing a stored value probably never completes, though that still has to be checked in the repository. If it stays open, the first usable status is the last one this function ever acts on. The main menu view model collects this flow, so it is left with whatever name it last received.

Take a stored name "X", successful networks A and X, and statuses that go from SdkNotInitialized to a usable one and then to SdkFailed. Today the collector gets null, then "X", and then nothing for the failure, because the handler is still inside the name collection. With the new lines it gets null, "X", null. With only A successful and the status going from SdkFailed to a usable one, both versions give null and then null, since the lookup by name finds no match.

The need is to abandon the name collection as soon as a newer status arrives, which is what flatMapLatest does. Swapping the outer collect for collectLatest inside the existing flow builder looks smaller, but it would call emit from a child coroutine, and the flow builder rejects that with an exception. A channelFlow with send would avoid the exception, yet it is more machinery than mapping each status to a flow. combine would also react to both sources, but it would wait for a first stored name before giving null for a failed SDK, and it would read names while the SDK is unusable. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function needs an opt-in; I keep that on this one function.

Some consequences follow. A move between two usable statuses now restarts the name flow and reads the network statuses again, which is desirable, because the set of successful networks may well differ by then. It can also deliver the same name twice in a row; I leave repeats alone, since the present code does not filter them either. A getNetworksStatus call in progress when the status changes is cancelled, so its result does not arrive after the null. The return type stays Flow<String?>, so collectors compile as they do today, and the comment saying that the inner collect blocks the outer one has to be rewritten because it stops being true.

A test should use a name flow that stays open, such as a MutableStateFlow holding "X", and drive the status from usable to SdkFailed, expecting "X" and then null. Returning to a usable status should give "X" again. It is also worth pinning that a new stored name under an unchanged usable status still produces a fresh lookup, and that changing the stored name while the SDK is failed produces nothing further.

@@ -10,8 +10,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetSelectedNetwork internal constructor(
     internal val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -29,25 +32,25 @@
         }
     }
 
-    fun executeAsFlow(): Flow<String?> = flow {
-        debuggingSuiteRepository.initializationStatus.collect { initializationStatus ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun executeAsFlow(): Flow<String?> =
+        debuggingSuiteRepository.initializationStatus.flatMapLatest { initializationStatus ->
             when (initializationStatus) {
                 // While the SDK failed or is not initialized, the flow emits null whatever name is
                 // stored.
                 InitializationStatus.SdkFailed,
-                InitializationStatus.SdkNotInitialized -> emit(null)
+                InitializationStatus.SdkNotInitialized -> flowOf(null)
 
                 else -> {
-                    // Network statuses are read again for each emitted name, and this inner
-                    // collect suspends the outer collection until the name flow completes.
-                    selectedNetworkRepository.readNetworkNameAsFlow().collect { selectedNetworkName ->
+                    // Network statuses are read again for each emitted name. A newer initialization
+                    // status cancels this name flow, even if it never completes by itself.
+                    selectedNetworkRepository.readNetworkNameAsFlow().map { selectedNetworkName ->
                         val networks = networkStatusService.getNetworksStatus()
                             .filterIsInstance<NetworkStatus.Successful>()
-                        emit(networks.find { it.name == selectedNetworkName }?.name)
+                        networks.find { it.name == selectedNetworkName }?.name
                     }
                 }
             }
         }
-    }
 
 }
